In the photo grid, a reused row that now has fewer photos can keep the selection mark of the photo it showed before, leaving a tick over an empty cell. A cell without a photo should show no mark and no longer count as the earlier photo.

Both loops in `bindView` only touch the selection mark of a photo cell that is visible and has an image id. In the loop with the camera cell the whole block hangs on `iv.getVisibility () == View.VISIBLE && imgIds[i] != null`; in the other loop the comment says outright that cells hidden because the cursor ran out are skipped. Skipping is fine for a freshly inflated row, but a list row is normally recycled, and then the skipped cell keeps whatever the previous binding left: a visible `tag` view and the old image id as the tag of `iv`. Hiding `iv` does not hide `tag`, since they are separate views. The inner branch for a visible cell with a null id has the same hole, as it hides `iv` and leaves the mark alone.

Take a row that last showed ids "10", "11" and "12" with `selectedId` equal to "12", and is now bound to the final two photos, "20" and "21". Under the present lines the first two cells are set properly, but the third fails the visibility check, so its mark stays visible and `iv.getTag ()` still returns "12". With the new lines the third cell first gets a null tag and a hidden mark, and nothing sets them again. If the row is bound to "10", "11" and "12" once more, the third cell receives its id and its mark back in the same pass.

I could add an else branch for each skipped case, but the second loop would need the same cleanup twice, for the hidden cell and for the null id. Resetting each photo cell before the checks covers every path, and the selection test then only has to turn the mark on. Clearing the image id belongs with this, because a hidden cell that still carries "12" could probably be taken for that photo by a thumbnail that arrives late. The camera cell stays out of the reset: it keeps its Integer tag and already hides its own mark.

The activity passes its selected id through `setSelectedId`, and that contract is unchanged, as is the marking of cells that do hold a photo. A test should bind a full row with its third photo selected, rebind the same view to a shorter row, and check that the third mark is `GONE` and the third image view has a null tag. A second case should do the same for the camera row when its last photo disappears.

@@ -195,14 +195,16 @@
                     tag.setVisibility (View.GONE);
                     iv.setBackgroundResource (R.drawable.selector_dark);
                 } else {
+                    // A recycled cell may still carry the id and selection mark of another image.
+                    // Both are reset first, so a cell without a photo keeps neither.
+                    iv.setTag (null);
+                    tag.setVisibility (View.GONE);
                     if (iv.getVisibility () == View.VISIBLE && imgIds[i] != null) {
                         iv.setTag (imgIds[i]);
                         loadThumbnail (iv, imgIds[i], lineIndex, uris[i]);
                         // An empty id never matches, so a null or empty selectedId marks no cell.
                         if (!TextUtils.isEmpty (imgIds[i]) && TextUtils.equals (imgIds[i], selectedId)) {
                             tag.setVisibility (View.VISIBLE);
-                        } else {
-                            tag.setVisibility (View.GONE);
                         }
                     }
                 }
@@ -242,8 +244,12 @@
                 iv.getLayoutParams ().width = itemSize;
                 iv.getLayoutParams ().height = itemSize;
 
-                // Cells hidden above because the cursor ran out are skipped. A visible cell with a
-                // null id is hidden here.
+                // A recycled cell may still carry the id and selection mark of another image. Both
+                // are reset first, so a cell without a photo keeps neither.
+                iv.setTag (null);
+                tag.setVisibility (View.GONE);
+                // Cells hidden above because the cursor ran out need nothing more. A visible cell
+                // with a null id is hidden here.
                 if (iv.getVisibility () == View.VISIBLE) {
                     if (imgIds[i] != null) {
                         iv.setTag (imgIds[i]);
@@ -251,8 +257,6 @@
 
                         if (TextUtils.equals (imgIds[i], selectedId)) {
                             tag.setVisibility (View.VISIBLE);
-                        } else {
-                            tag.setVisibility (View.GONE);
                         }
                     } else {
                         iv.setVisibility (View.GONE);
